The image pull test waits on state that the pull's own thread changes without any safe hand-over, and a failed pull still sits out the full five seconds. The wait should end as soon as the pull succeeds or fails, and should reliably see the recorded progress.

The pull runs asynchronously, as the comment above the wait says, so the progress callback is probably invoked on a different thread from the test's. The callback writes to a plain ArrayList and to an element of a plain boolean array, while the test thread polls done[0] in a sleep loop. Nothing orders those writes before those reads: Thread.sleep has no synchronising effect, so the test may in principle miss the flag or see the list half updated. The loop also watches only for success. failed records its text in steps but does nothing to end the wait.

Take a pull that ends with failed("no such image"). Today steps gains "failed: no such image", done[0] stays false, and the loop still goes through all 250 turns of 20 ms before assertTrue fails with the list. With a CountDownLatch released by both callbacks, await returns as soon as the failure is recorded, and the same assertTrue fails with the same list, only without the five seconds. For a pull that succeeds, done[0] is set before countDown, so once await returns true the flag and every step recorded before it are guaranteed to be visible.

Making the flag an AtomicBoolean and keeping the loop would cure the visibility of the flag and of the steps recorded before it is set; the polling and the pointless wait after a failure would remain. The latch handles both, and the existing boolean array can stay because the latch orders the access to it. The list still needs care of its own: if the five seconds run out, the pull may be adding a step while the test prints the list. A CopyOnWriteArrayList makes that safe, and its cost is irrelevant for a handful of statuses.

The order inside failed matters: the text has to be added before the latch is released, or the message could lack the reason. A pull that never finishes deserves its own assertion, so that running out of time reads differently from a reported failure. The five-second limit stays, and so does the check that done[0] is true, since the latch opening only says the pull has ended, not that it went well. The test method already declares throws Exception, so the interruptible await needs nothing further.

@@ -19,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -78,20 +81,28 @@
     assertNotNull(agent.findContainer(id.substring(0, 12)));
     assertNull(agent.findContainer("ffffffffffff"));
 
-    List<String> steps = new ArrayList<>();
+    List<String> steps = new CopyOnWriteArrayList<>();
     boolean[] done = new boolean[1];
+    CountDownLatch finished = new CountDownLatch(1);
     OngoingProcess pull = agent.pullImage(new DockerAgentRepositoryConfig() {
       @Override public DockerAuthConfig getAuthConfig() { return null; }
       @Override public String getQualifiedRepository() { return "busybox"; }
       @Override public String getTag() { return null; }
     }, new DockerAgentProgressCallback() {
       @Override public void step(String status) { steps.add(status); }
-      @Override public void succeeded() { done[0] = true; }
-      @Override public void failed(String message) { steps.add("failed: " + message); }
+      @Override public void succeeded() {
+        done[0] = true;
+        finished.countDown();
+      }
+      @Override public void failed(String message) {
+        steps.add("failed: " + message);
+        finished.countDown();
+      }
     });
     assertNotNull(pull);
-    // The pull runs asynchronously; wait up to 250 × 20 ms = 5 s for succeeded().
-    for (int i = 0; i < 250 && !done[0]; i++) Thread.sleep(20);
+    // The pull runs asynchronously; wait up to 5 s for succeeded() or failed(). The latch also
+    // makes what the callback wrote before releasing it visible to this thread.
+    assertTrue(finished.await(5, TimeUnit.SECONDS), "pull did not finish: " + steps);
     assertTrue(done[0], steps.toString());
     // The last progress status is the engine's final pull message, with the missing tag read as
     // latest.
